Once a download starts, nothing can stop it. The copy runs until the stream ends or fails, and it can sit in network waits even when the user has already given up. Callers need to stop a running download and get the usual failure message, with both streams closed.

writeToDir copies the body in a loop. The loop ends in only three ways: the stream runs out, an exception is thrown, or checkNet sees the network down once `time > WAIT_TIME` after a wait. No caller can break into that loop. When checkNet is set and the network is down, each pass can also block in `lock.wait(WAIT_MILLIS)`. So a caller that no longer wants the file has to wait until the download finishes or fails on its own, and then still receives a success code it does not want.

I will add a public `cancel()` that sets a volatile flag and wakes anyone waiting on `lock`. The `lock` object already exists, and its only use is that timed wait, so `notifyAll` makes a pending network wait return at once instead of running its full second. Inside the loop I check the flag after the checkNet block and before `fos.write`. At that point a woken wait has already done its network check, and a cancelled chunk is never written. On cancel the loop calls `sendFail()` and returns from inside the try, which is the same pattern as the network-timeout path. The finally block still closes `fos` and `is`, so the writeToDir comment about exactly one success or failure message stays true. I will only add that cancellation counts as a failure. I do not want a separate "cancelled" what code, because Handlers today only tell DOWNLOAD_FAIL and DOWNLOAD_SUCCESS apart from 0..100.

Edge cases. The flag is never reset, which suits one instance per download. A cancel before `download` runs still connects, and then fails at the first chunk. Just like after a network failure, the partial file stays at savePath. A cancel during the last chunk can still lose the race to `sendSuccess`, and that is acceptable. The `FileDownloader` subclass is built from the two-argument constructor and is unaffected.

Example: a 2048-byte body with cancel called after the first 1024-byte chunk. Today the Handler gets 50, then 100, then 10000. With the change it gets 50, then -10000, and the second chunk is never written. With checkNet on and the network down, a cancel wakes the wait immediately instead of after up to 1000 ms. A test should pin down both sequences.

@@ -94,6 +94,11 @@
     private boolean checkNet;
 
     /**
+     * Set by cancel; read by the copy loop on the download thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Constructor
      *
      * @param remote remote url
@@ -317,9 +322,20 @@
     }
 
     /**
+     * Asks a running download to stop. The copy loop notices it before writing its next chunk and
+     * posts the failure code; a pending wait for the network is woken at once.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Copies the stream to savePath in 1024-byte chunks. It always closes both streams and posts
      * exactly one success or failure message, except that a RuntimeException escapes to download's
-     * catch.
+     * catch. A cancelled download counts as a failure.
      */
     public void writeToDir(InputStream is, double size) {
         FileOutputStream fos = null;
@@ -349,6 +365,12 @@
                     }
                 }
 
+                if (cancelled) {
+                    Logger.debug("eSpaceService", "download cancelled.");
+                    sendFail();
+                    return;
+                }
+
                 fos.write(buff, 0, n);
 
                 total += n;
